On the video playback screen, the highlighted entry in the mark list only moves when the user taps a mark. If the video plays on into the next mark, the highlight stays on the old one, so the list no longer shows where playback is. While a video plays, the list should highlight the latest mark already reached and scroll to it, unless the user is scrolling. A tapped mark must not lose its highlight while the seek settles. Before the first mark the highlight stays unchanged, and marks with a non-numeric tick are never picked automatically.

The highlight in the mark list is driven by the item click listener. It calls `videoMarkAdapter.setMarkSelect(position)`, reads the mark from `videoMarkAdapter.data`, and turns the tick into a seek target. That is one direction only: the list steers the player, but the player never steers the list. As soon as playback crosses into the next mark, the highlighted row is out of date, and it remains so until somebody taps again.

Take three marks with ticks "12", "40" and "95", and suppose the user taps the first. The tick is multiplied by 1000, so the player is sent to 12000 and row 0 is highlighted. When playback reaches 41000, row 0 is still highlighted, although the mark at 40000 has begun. With playback followed, the check at 41000 finds 12000 and 40000 already reached, takes the larger one and selects row 1.

Everything needed is already within reach. The player exposes `isPlaying`, which `onPause` reads, and a position in the same unit that `seekTo` takes. The adapter has `setMarkSelect`. What is missing is something that compares the two at intervals. I probably could ask the player view for a progress callback, but I do not know that it offers one, and inventing one would mean changing another class. Polling from the activity needs nothing new from the player.

For the polling I prefer a coroutine on `lifecycleScope` to another message on the release handler. That handler exists for one delayed release, and giving it a repeating message would mix two unrelated lifetimes. A `Job` is easy to cancel and restart, coroutines are already imported here, and `lifecycleScope.launch` runs on the main thread by default, which the adapter and the view lookups require.

The job belongs between `onResume` and `onPause`. Starting it at the end of `onResume`, after any saved position has been handed to `seekTo`, means it also comes back after a return to the screen. Stopping it first thing in `onPause` means nothing polls while the screen is in the background. `startMarkFollow` cancels any previous job before launching, so two loops can never run side by side. It also returns early when the adapter holds no marks, so a video without marks pays nothing.

Inside the loop I act only when `isPlaying` is true. A paused, finished or released player should not move the highlight, and its reported position may not mean much. The consequence is that a position changed while paused shows up in the list only once playback continues, which I find acceptable because the highlight is meant to accompany playback.

Tapping needs special care. A seek is usually asynchronous, so a check right after the tap could still read the old position and throw the highlight back. Players also often land on a key frame slightly before the requested position. If the user taps the mark with tick "40" and the player lands at 39200, a plain check would pick the mark at 12000 and the highlight would jump away from the row just tapped. For that reason the tap restarts the job with a first delay of 2000 ms instead of the usual 500 ms. In this example the position is then around 41200 if playback has run normally, and the check agrees with the tap.

I considered remembering the tapped mark until the position passes its start. That fails for backward seeks, because the old position is already beyond the start of the tapped mark, so the hold would end at once. A fixed hold works in both directions and needs no extra state. Its limit is a seek that takes longer than the hold, or a tap while the video is paused: the highlight may then step back briefly, and the next checks put it right once the position reaches the mark.

The lookup should not assume that marks are sorted, since the list arrives from outside this screen. `findMarkAt` therefore goes through all of them and keeps the one with the greatest start that is not later than the position. A start equal to the position counts as reached, so at exactly 40000 the second mark is selected. Scanning a list of marks twice a second is cheap, so a sorted copy with its own index mapping is not worth having.

Two marks can share the same tick, because ticks are whole seconds. If the first one always won, tapping the second would see the highlight slide to its twin after the hold. When starts are equal I let the row that is already highlighted keep its place. `followedMark` supplies that information, and the click listener sets it as well, so it always holds the row most recently selected from this class.

Ticks are strings, and the comment in the click listener says that a non-numeric one makes `parseInt` throw. An exception on a tap is bad enough, but in a background loop it would bring the screen down without any user action. The lookup therefore uses `toIntOrNull` and skips marks it cannot read. I leave the tap itself as it is, because changing how it treats a bad tick is a separate question. The multiplication is done in `Long`, so a very large tick cannot overflow into a negative start and look as if it had been reached.

Before the first mark there is nothing to select, and `findMarkAt` returns -1. I do not pass -1 to `setMarkSelect`, because whether the adapter accepts it as "no selection" would still have to be checked. `followMark` ignores it and the current highlight stays. With the ticks above, playback at 5000 changes nothing, and the first automatic selection happens once a check sees 12000 or more.

A highlight that moves off screen is of little use, so `followMark` also scrolls the list to the new row. It does so only when the `RecyclerView` is idle, because pulling the list away from under a finger would be worse than not scrolling. `followMark` returns immediately when the row has not changed, so neither `setMarkSelect` nor the scroll runs on every check. A user who has scrolled elsewhere is left alone until the next mark begins.

Callers start this screen with a plain `Intent`, and nothing about the extras has to change for them. Tests should pin down the lookup first: ticks "12", "40" and "95" give -1 at 5000, row 0 at 39999, row 1 at 40000 and row 2 at 95000. The same values in shuffled order should find the same marks, a non-numeric tick should be skipped, and equal ticks should keep the highlighted row. On a device, I would check that a tapped mark stays selected through the seek, and that the highlight resumes moving after leaving the screen and returning.

@@ -1,6 +1,8 @@
 /*
  * Plays back a recorded video from a URL or a local file and lists its marks, so that tapping a
- * mark seeks the player. For local records it also manages the delete and re-upload buttons.
+ * mark seeks the player. While the video plays, the list in turn highlights the latest mark that
+ * playback has reached; this runs only between onResume and onPause.
+ * For local records it also manages the delete and re-upload buttons.
  * initData reads the intent extras and starts playback, fills the mark list, then loads the record
  * on the IO dispatcher to set uploadStatus and the button states. Local records register on the
  * event bus, and onUploadEvent keeps those states current or closes the screen. In the lifecycle,
@@ -43,6 +45,9 @@
 import com.cysavan.publiclib.utils.OnMultiClickListener
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,6 +100,17 @@
     }
 
     private var markList: ArrayList<MarkEntity>? = null
+
+    /**
+     * Running check that moves the highlight along with playback; null while nothing is followed.
+     */
+    private var markFollowJob: Job? = null
+
+    /**
+     * Index of the mark highlighted last, by a tap or by playback; -1 until there is one.
+     */
+    private var followedMark = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cysavan_video_player
     }
@@ -187,6 +203,10 @@
         }
         videoMarkAdapter.setNbOnItemClickListener { adapter, view, position ->
             videoMarkAdapter.setMarkSelect(position)
+            // The player may need a moment to reach the mark, or land slightly before it, so the
+            // tapped mark keeps its highlight for a while before playback is followed again.
+            followedMark = position
+            startMarkFollow(MARK_TAP_HOLD)
             val tick = videoMarkAdapter.data[position]
             // The mark's tick string is multiplied by 1000 before seeking, e.g. "12" becomes
             // 12000; a non-numeric tick makes parseInt throw.
@@ -257,6 +277,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopMarkFollow()
         // The playing flag must be read before pause, because pausing changes isPlaying.
         playFlag = findViewById<PlayVideoView>(R.id.simple_videoView).isPlaying
         findViewById<PlayVideoView>(R.id.simple_videoView).pause()
@@ -276,8 +297,69 @@
             }
             position = 0
         }
-
-
+        startMarkFollow(MARK_FOLLOW_INTERVAL)
+    }
+
+    /**
+     * Restarts the check that keeps the highlighted mark in step with playback. The first check
+     * runs after firstDelay milliseconds, later ones every MARK_FOLLOW_INTERVAL.
+     */
+    private fun startMarkFollow(firstDelay: Long) {
+        stopMarkFollow()
+        if (videoMarkAdapter.data.isEmpty()) {
+            return
+        }
+        markFollowJob = lifecycleScope.launch {
+            delay(firstDelay)
+            while (isActive) {
+                findViewById<PlayVideoView>(R.id.simple_videoView)?.let {
+                    // A paused or finished video leaves the highlight where it is.
+                    if (it.isPlaying) {
+                        followMark(findMarkAt(it.position))
+                    }
+                }
+                delay(MARK_FOLLOW_INTERVAL)
+            }
+        }
+    }
+
+    private fun stopMarkFollow() {
+        markFollowJob?.cancel()
+        markFollowJob = null
+    }
+
+    /**
+     * Returns the index of the latest mark that starts at or before playPosition, or -1 if none
+     * has been reached. The marks need not be sorted, and non-numeric ticks are skipped.
+     */
+    private fun findMarkAt(playPosition: Int): Int {
+        var found = -1
+        var foundStart = -1L
+        videoMarkAdapter.data.forEachIndexed { index, mark ->
+            val start = mark.tick?.toIntOrNull()?.times(1000L)
+            if (start != null && start <= playPosition) {
+                // Among marks with the same tick, the highlighted one keeps its place.
+                if (start > foundStart || (start == foundStart && index == followedMark)) {
+                    found = index
+                    foundStart = start
+                }
+            }
+        }
+        return found
+    }
+
+    private fun followMark(index: Int) {
+        if (index < 0 || index == followedMark) {
+            return
+        }
+        followedMark = index
+        videoMarkAdapter.setMarkSelect(index)
+        findViewById<RecyclerView>(R.id.rv_marks)?.let {
+            // Never scroll against the user's own scrolling.
+            if (it.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                it.smoothScrollToPosition(index)
+            }
+        }
     }
 
     override fun onStop() {
@@ -374,6 +456,16 @@
          * onResume and onDestroy.
          */
         private const val RELEASE_DELAY = 100
+
+        /**
+         * Milliseconds between two checks of the playback position against the marks.
+         */
+        private const val MARK_FOLLOW_INTERVAL = 500L
+
+        /**
+         * Milliseconds a tapped mark keeps its highlight before playback is followed again.
+         */
+        private const val MARK_TAP_HOLD = 2000L
 
     }
 
